Several host API registrations repeat the same wiring for methods that differ only in name. In `DataApi`, the five earliest-time methods each spell out the same unpacking of two ids. In `SettingOthersApi`, `toHelp`, `toCallPhone`, `toWebView` and `doShare` each spell out the same single text argument. `ModifyUserApi` already avoids this, but with a loop of its own. A copied registration can easily keep the wrong name or index. Each of these groups should state its argument handling once, and all three should register the same way. Channel names, arguments, replies and unregistering with a null implementation must stay as they are.

In the `DataApi` setup, `getBkEarliestTime`, `getHrvEarliestTime`, `getEmotionEarliestTime`, `getStressEarliestTime` and `getTiredEarliestTime` are registered by five long statements. Each one passes the same messenger, API name and codec, guards the implementation with `api?.let`, and converts `args[0]` and `args[1]` with `asLong()`. The only real information in each statement is the method name, and it appears twice: once as the channel string and once as the call.

`SettingOthersApi` has the same problem in a smaller form. `toHelp`, `toCallPhone`, `toWebView` and `doShare` all cast `args[0]` to `String`, call one method and end with `null`. A mistake in a copy of such a line still compiles, because the methods in each group have the same signature. A registration for `getStressEarliestTime` that calls `getTiredEarliestTime` would return a plausible `Long`, and nothing would fail visibly.

`ModifyUserApi` already shows the better shape: it walks a list that pairs each channel name with a method reference, and registers a closure for every pair. Copying that loop into the other two setups would shorten the argument handling but leave three loops with the same null guard. I therefore move the loop into one private generic function, `hostMethods`, which takes the implementation, the pairs and a lambda describing how to unpack the arguments. The type parameter `F` stands for the function type of the group, so the compiler still checks that each reference fits the arguments it receives.

I considered changing every registration to a shorter form, including those with a unique argument list. That would touch far more code, and a method such as `getCustomizeInfo`, with its nullable `args[3]` and `args[4]`, gains nothing from grouping. `toModifyDeviceName` and `updateDeviceVersion` do share a signature, but a list for only two methods is hardly shorter than two statements, so I leave them alone. `toCopy` and `getFaqUrl` also take one text, yet they return a value to Dart, so they do not belong in a group whose handler always ends with `null`.

That trailing `null` needs care. The text methods and the `ModifyUserApi` methods return `Unit`, and `Unit` must not become the reply value. The lambda for each of these groups therefore keeps the explicit `null`, while the lambda for the earliest times returns the result of the call. `hostMethods` itself passes on whatever the lambda gives and makes no decision about it.

Take `getStressEarliestTime` with the arguments `[12, 3]`, both arriving as `Int`. The present handler calls `a.getStressEarliestTime(12L, 3L)` and returns its `Long`. Under the new code, `function` is the reference to `getStressEarliestTime`, the shared lambda converts the same two positions, and the same call runs with `12L` and `3L`. For `toWebView` with `[5]`, the cast to `String` throws in both versions before the implementation is reached, and `hostMethod` turns the exception into an error reply as before.

When `api` is null, `implementation?.let` gives null for every pair, so each name still goes to `hostMethod` with a null handler and is unregistered. The one ordering difference is that `toWebView` and `doShare` are now registered together with `toHelp`, ahead of `toCopy`. Each method has its own channel name, so this order should have no effect on Dart. The interfaces keep their signatures, so `DataApiPlugin`, which overrides all five earliest-time methods, and `SettingOthersPlugin`, which overrides `doShare`, need no change. The comment at the top describing how `setUp` reaches `hostMethod` does need to mention the grouped route.

A test should use a fake messenger and an implementation that returns a different value from each earliest-time method, then check that every channel name gives its own value. It should send each of the four text methods a distinct string and expect `[null]` back. A second setup with a null implementation should clear the handler for every name in all three groups.

@@ -1,7 +1,8 @@
 /*
  * Connects Dart and native code over named BasicMessageChannels. BleApi sends native-to-Dart calls
  * as positional argument lists and fires a callback when Dart replies. For Dart-to-native calls,
- * each interface's setUp hands one handler per method to hostMethod. hostMethod unpacks the
+ * each interface's setUp hands one handler per method to hostMethod, or a group of methods with
+ * the same arguments to hostMethods, which calls hostMethod for each. hostMethod unpacks the
  * incoming list, runs the handler, and wraps its value or any thrown exception with wrapResult or
  * wrapError. Record types cross the channel as field lists through toList and fromList, framed by
  * SingleTypeCodec under tag 128, and numbers are widened with asLong. A method answers only while
@@ -79,6 +80,22 @@
     }
     // Exactly one reply goes out per message, on both the success and the error path.
     reply.reply(wrapped)
+  }
+}
+
+/**
+ * Registers a group of host methods of one API that take the same arguments and differ only in
+ * the interface method they run. [methods] pairs each channel method name with that interface
+ * method; [call] unpacks the argument list, runs it and gives the result. A null implementation
+ * removes every method of the group.
+ */
+private fun <A : Any, F> hostMethods(
+  binaryMessenger: BinaryMessenger, api: String, codec: MessageCodec<Any?>, implementation: A?,
+  methods: List<Pair<String, F>>, call: (F, A, List<Any?>) -> Any?
+) {
+  // function is a fresh value on each iteration, so each registered closure runs its own method.
+  for ((method, function) in methods) {
+    hostMethod(binaryMessenger, api, method, codec, implementation?.let { a -> { args -> call(function, a, args) } })
   }
 }
 
@@ -291,11 +308,13 @@
       // Three arguments in order appUserId, subUserId, limit; the returned list becomes the single
       // element of the reply.
       hostMethod(binaryMessenger, name, "onGetBpData", codec, api?.let { a -> { args -> a.onGetBpData(args[0].asLong(), args[1].asLong(), args[2].asLong()) } })
-      hostMethod(binaryMessenger, name, "getBkEarliestTime", codec, api?.let { a -> { args -> a.getBkEarliestTime(args[0].asLong(), args[1].asLong()) } })
-      hostMethod(binaryMessenger, name, "getHrvEarliestTime", codec, api?.let { a -> { args -> a.getHrvEarliestTime(args[0].asLong(), args[1].asLong()) } })
-      hostMethod(binaryMessenger, name, "getEmotionEarliestTime", codec, api?.let { a -> { args -> a.getEmotionEarliestTime(args[0].asLong(), args[1].asLong()) } })
-      hostMethod(binaryMessenger, name, "getStressEarliestTime", codec, api?.let { a -> { args -> a.getStressEarliestTime(args[0].asLong(), args[1].asLong()) } })
-      hostMethod(binaryMessenger, name, "getTiredEarliestTime", codec, api?.let { a -> { args -> a.getTiredEarliestTime(args[0].asLong(), args[1].asLong()) } })
+      // The five earliest-time methods all take appUserId and subUserId and reply one Long.
+      val earliestTimes: List<Pair<String, (DataApi, Long, Long) -> Long>> = listOf(
+        "getBkEarliestTime" to DataApi::getBkEarliestTime, "getHrvEarliestTime" to DataApi::getHrvEarliestTime,
+        "getEmotionEarliestTime" to DataApi::getEmotionEarliestTime, "getStressEarliestTime" to DataApi::getStressEarliestTime,
+        "getTiredEarliestTime" to DataApi::getTiredEarliestTime
+      )
+      hostMethods(binaryMessenger, name, codec, api, earliestTimes) { call, a, args -> call(a, args[0].asLong(), args[1].asLong()) }
       // No arguments are read, and the Long is replied as [value].
       hostMethod(binaryMessenger, name, "getTargetStep", codec, api?.let { a -> { a.getTargetStep() } })
       hostMethod(binaryMessenger, name, "setTargetStep", codec, api?.let { a -> { args -> a.setTargetStep(args[0].asLong()); null } })
@@ -349,11 +368,8 @@
         "toModifyBirthday" to ModifyUserApi::toModifyBirthday, "toModifySex" to ModifyUserApi::toModifySex,
         "toModifyHeight" to ModifyUserApi::toModifyHeight, "toModifyWeight" to ModifyUserApi::toModifyWeight
       )
-      // call is a fresh value on each iteration, so each registered closure invokes its own
-      // method. With api null, each of the six names is unregistered instead.
-      for ((method, call) in methods) {
-        hostMethod(binaryMessenger, "ModifyUserApi", method, codec, api?.let { a -> { args -> call(a, args[0] as UserModel); null } })
-      }
+      // With api null, each of the six names is unregistered instead.
+      hostMethods(binaryMessenger, "ModifyUserApi", codec, api, methods) { call, a, args -> call(a, args[0] as UserModel); null }
     }
   }
 }
@@ -381,12 +397,15 @@
     fun setUp(binaryMessenger: BinaryMessenger, api: SettingOthersApi?) {
       val name = "SettingOthersApi"
       hostMethod(binaryMessenger, name, "toFeedBack", codec, api?.let { a -> { args -> a.toFeedBack(args[0].asLong(), args[1].asLong(), args[2].asLong()); null } })
-      hostMethod(binaryMessenger, name, "toHelp", codec, api?.let { a -> { args -> a.toHelp(args[0] as String); null } })
-      hostMethod(binaryMessenger, name, "toCallPhone", codec, api?.let { a -> { args -> a.toCallPhone(args[0] as String); null } })
+      // These four take one text and reply [null].
+      val textMethods: List<Pair<String, (SettingOthersApi, String) -> Unit>> = listOf(
+        "toHelp" to SettingOthersApi::toHelp, "toCallPhone" to SettingOthersApi::toCallPhone,
+        "toWebView" to SettingOthersApi::toWebView, "doShare" to SettingOthersApi::doShare
+      )
+      hostMethods(binaryMessenger, name, codec, api, textMethods) { call, a, args -> call(a, args[0] as String); null }
       // Only toCopy, getFaqUrl and getShareDeviceName return a value to Dart; every other handler
       // here replies [null].
       hostMethod(binaryMessenger, name, "toCopy", codec, api?.let { a -> { args -> a.toCopy(args[0] as String) } })
-      hostMethod(binaryMessenger, name, "toWebView", codec, api?.let { a -> { args -> a.toWebView(args[0] as String); null } })
       hostMethod(binaryMessenger, name, "deleteDevice", codec, api?.let { a -> { args -> a.deleteDevice(args[0] as DeviceModel); null } })
       // vid and pid may be null and go through ?.asLong(), while appUserId and cid must be numbers
       // and newData a Boolean.
@@ -395,7 +414,6 @@
       hostMethod(binaryMessenger, name, "getFaqUrl", codec, api?.let { a -> { args -> a.getFaqUrl(args[0] as String) } })
       hostMethod(binaryMessenger, name, "toModifyDeviceName", codec, api?.let { a -> { args -> a.toModifyDeviceName(args[0] as String, args[1] as DeviceModel); null } })
       hostMethod(binaryMessenger, name, "updateDeviceVersion", codec, api?.let { a -> { args -> a.updateDeviceVersion(args[0] as String, args[1] as DeviceModel); null } })
-      hostMethod(binaryMessenger, name, "doShare", codec, api?.let { a -> { args -> a.doShare(args[0] as String); null } })
       hostMethod(binaryMessenger, name, "getShareDeviceName", codec, api?.let { a -> { args -> a.getShareDeviceName(args[0].asLong(), args[1] as String) } })
       hostMethod(binaryMessenger, name, "keepScreenOn", codec, api?.let { a -> { args -> a.keepScreenOn(args[0] as Boolean); null } })
     }
